Reading the measurement log misbehaves whenever the tag answers with anything but a clean chunk. A "data not ready" answer counts as a failed attempt, so after a few quick re-requests the read ends as tag loss although the tag is still there. An answer for a different offset is stored anyway, which duplicates measurements. An answer with no values counts as success, so the loop can spin forever. An interrupt while waiting for the semaphore hands back a permit that was never taken. The read should wait briefly and retry when data is not ready, accept only chunks for the requested offset that hold values, and keep the semaphore balanced.

The thread works in a simple loop. While it is not cancelled and `measurementsRead` is below `numLoggedMeasurements`, it builds a request for `nextOffset` and calls `NdefFunctions.writeAndReadNdef`. A false result increments `errorCount`, and a true result resets it to 0. The response callback decides what true and false mean: it returns true only for an exact `GetMeasurementsResponse` whose `isDataReady()` is set. Its own comment says that returning false makes run count the pass as a failed attempt, so I take the result of `writeAndReadNdef` to be the callback's verdict.

The first weakness is how "not ready" is treated. The tag answers, so the link works, but the callback returns false exactly as it does for garbage or a missing answer. The loop then sends the same offset again at once, with no pause. After six such answers `++errorCount>5` sets `tagLost` and `cancelled`, and the caller receives `notifyTagLost()`. Take a tag that needs a moment before it has the next chunk ready. It gets six requests in quick succession and then counts as lost, even though nothing went wrong apart from impatience. Hammering the tag with requests also does nothing to make it ready sooner.

The second weakness is in the success path. The callback never checks that the response belongs to the offset it asked for. `nextOffset` is computed as `response.getOffset() + response.getCount()`, so the tag evidently echoes the offset. Suppose `nextOffset` is 24 and a stale or misordered answer comes back with offset 0 and count 24. The eight measurements from offset 0 are passed to `loggingData.addMeasurements` a second time. `nextOffset` becomes 24 again and `measurementsRead` stays at 8. The call returns true, so the error counter is reset, and the final protocol holds duplicates. A response with offset 24 and count 0 but `isDataReady()` set is also a problem. `nextOffset` stays 24, the callback returns true, `errorCount` is reset, and the loop requests 24 forever unless something cancels it from outside.

The third weakness sits at the start of `run`. If `semaphore.acquire()` is interrupted, the exception is only logged. The thread then talks to the tag without holding the permit and still calls `semaphore.release()` at the end. That adds a permit that never existed, so from then on two readers could hold the semaphore at once. The shared lock exists to prevent exactly that.

I handle "not ready" as its own state instead of making it a reason for success. Returning true for it would break the meaning of true as progress, and it would rely on `writeAndReadNdef` passing a true result through without side effects. I therefore keep returning false and record the case in a plain `dataNotReady` field, which the loop clears before each request. The callback runs on this thread during the call, so the field does not need to be volatile. That matches how `measurementsRead` and `nextOffset` are already handled.

In the loop, a false result is now sorted into three cases. A reported `tagLost` ends the loop after this pass, as before. A not-ready answer resets `errorCount`, because the tag evidently answered, and increments a separate `notReadyCount`. Everything else is a plain failure and goes to `errorCount`. The limit there stays the same: the constant `MAX_ERRORS_IN_ROW` is 5 and the test is still `>`, so the sixth failure in a row ends the read as tag loss, as it does today. Not-ready answers get a limit of their own, `MAX_NOT_READY_POLLS` = 25. A success resets both counters.

When not-ready answers run out, the read still ends through `notifyTagLost()`. The callback interface offers no other way to report failure. Adding a method to `ReadLogThreadCallback` would break the anonymous implementation in `ThreadsHandler`, so the interface stays as it is.

Between two not-ready polls the thread now waits `NOT_READY_POLL_DELAY_MS`, which is 200 ms, before requesting the same offset again. Two obvious ways to keep `cancel()` responsive during that wait suggest themselves. One is to make `cancel()` call `interrupt()`. That interrupt could also hit the thread inside the NFC I/O and would change how a running transfer aborts. I do not want that. Instead the wait is split into slices of `POLL_SLICE_MS`, 50 ms, and `cancelled` is checked between slices, so a cancel takes effect within one slice. If the sleep is interrupted anyway, the thread restores the interrupt flag and sets `cancelled`. The loop then ends normally, the final block reports nothing for an incomplete read, and the permit is released, since it was acquired.

I only wait after a not-ready answer. For plain failures, the current immediate retry is left as it is, because that task is different and a pause there would change timing that callers may be used to.

In the success path, the callback now rejects a response whose `getOffset()` differs from `nextOffset` or whose `getCount()` is 0 or less. That happens before anything is stored. The request is built from `nextOffset`, and the callback only moves `nextOffset` after accepting a chunk, so during the call `nextOffset` is always the offset that was asked for. No extra field is needed for it. The two examples from above play out differently now. The offset 0 answer to a request for 24 is turned down, nothing is added, and it counts as one failed attempt. The same happens to the count 0 answer, so six of those in a row end the read as tag loss instead of looping forever.

The exact-class check stays as it is. The arithmetic for `nextOffset` and `measurementsRead`, including dropping a partial measurement through integer division, is also unchanged. With offset 0, count 24 and 3 values per measurement, the result is still `nextOffset` 24 and `measurementsRead` 8.

For the interrupted acquire, the thread restores the interrupt flag, logs the same finish line and returns at once. It neither sends requests nor reports anything nor releases anything. To the caller this looks like a cancelled read, which matches what an interrupt means here. Every other path still reaches `semaphore.release()` after the final callback, as the comment there describes.

Progress is still reported after every attempt, including failed and not-ready ones. The caller therefore still sees one `telidReadingMeasurements` per request, now spread out in time while the tag is not ready. The comments that these changes would make false get updated: the class comment, the note in the callback about false results, the remark on how the loop ends, and the note in `cancel()`.

Tests should pin down the following. Six not-ready answers followed by a good chunk must no longer end in `notifyTagLost()`, and the good chunk must be stored. Twenty-six not-ready answers in a row must end in tag loss. An answer with the wrong offset must not add measurements. An answer with count 0 must count as a failure and must not loop. Six plain failures must still end in tag loss. A cancel during the wait must stop the loop within roughly one slice, with no completion callback. An interrupt during `acquire` must leave the number of available permits unchanged.

@@ -19,6 +19,9 @@
  * Pulls the logged measurements from the tag in chunks, one request per loop pass, while holding
  * the shared semaphore. It reports progress after every attempt, then either completion or tag
  * loss at the end, unless it was cancelled first.
+ * When the tag answers that its data is not ready yet, the same offset is requested again after a
+ * short pause. Such answers are not counted as errors but have their own limit. Only chunks that
+ * belong to the requested offset and hold at least one value are stored.
  */
 final class ReadLogThread extends Thread {
 	
@@ -34,6 +37,26 @@
 	
 	private final int numValuesPerMeasurement;
 
+	/**
+	 * Failed attempts in a row that are tolerated. One more ends the read as tag loss.
+	 */
+	private static final int MAX_ERRORS_IN_ROW = 5;
+
+	/**
+	 * "Data not ready" answers in a row that are tolerated. One more ends the read as tag loss.
+	 */
+	private static final int MAX_NOT_READY_POLLS = 25;
+
+	/**
+	 * Pause in milliseconds before the same offset is requested again after a "data not ready" answer.
+	 */
+	private static final long NOT_READY_POLL_DELAY_MS = 200;
+
+	/**
+	 * Length in milliseconds of one sleep slice of the pause, so that a cancel is noticed quickly.
+	 */
+	private static final long POLL_SLICE_MS = 50;
+
 	
 	/**
 	 * Gecancelled
@@ -42,6 +65,10 @@
 	private int measurementsRead = 0;
 	private int nextOffset = 0;
 	private boolean tagLost = false;
+	/**
+	 * Set by the response callback when the tag answered but had no data ready for the request.
+	 */
+	private boolean dataNotReady = false;
 
 	
 
@@ -63,22 +90,31 @@
 		@Override
 		public final boolean handleResponse(Object _response) {
 			// Only an exact GetMeasurementsResponse class is accepted, so a subclass is rejected.
-			// Returning false makes run count the pass as a failed attempt.
+			// Returning false makes run count the pass as a failed attempt, unless dataNotReady
+			// was set.
 			if (_response != null && _response.getClass() == GetMeasurementsResponse.class) {
 				final GetMeasurementsResponse response = (GetMeasurementsResponse) _response;
-				// A response without ready data leaves nextOffset unchanged, so the next pass
-				// requests the same offset again.
-				if (response.isDataReady()) {
-					loggingData.addMeasurements(response.getMeasurements(loggingData.getStartTime(), loggingData.getIntervalInSec()));
-					// Offsets count single values, not measurements, and the next request starts
-					// right after the last value received.
-					nextOffset = response.getOffset() + response.getCount();
-					// With offset 0, count 24 and 3 values per measurement, nextOffset becomes 24
-					// and measurementsRead becomes 8. A partial measurement is dropped by the
-					// integer division.
-					measurementsRead = nextOffset / numValuesPerMeasurement;
-					return true;
-				}
+				// A response without ready data leaves nextOffset unchanged. run waits a moment
+				// and then requests the same offset again.
+				if (!response.isDataReady()) {
+					dataNotReady = true;
+					return false;
+				}
+				// nextOffset is the offset of the current request. A chunk for another offset
+				// would store values twice or leave a gap, and a chunk without values would make
+				// no progress, so both count as a failed attempt and nothing is stored.
+				if (response.getOffset() != nextOffset || response.getCount() <= 0) {
+					return false;
+				}
+				loggingData.addMeasurements(response.getMeasurements(loggingData.getStartTime(), loggingData.getIntervalInSec()));
+				// Offsets count single values, not measurements, and the next request starts
+				// right after the last value received.
+				nextOffset = response.getOffset() + response.getCount();
+				// With offset 0, count 24 and 3 values per measurement, nextOffset becomes 24
+				// and measurementsRead becomes 8. A partial measurement is dropped by the
+				// integer division.
+				measurementsRead = nextOffset / numValuesPerMeasurement;
+				return true;
 			}
 			return false;
 		}
@@ -105,41 +141,83 @@
 	final void cancel() {
 		InternalDev.devLog("ReadLogThread CANCEL");
 		// No permit is added here: a thread still waiting for the semaphore gets it in turn, sees
-		// cancelled and releases it again.
+		// cancelled and releases it again. A thread pausing between polls stops within one slice.
 		this.cancelled = true;
+	}
+
+	/**
+	 * Waits before the same offset is requested again. The pause is split into short slices so
+	 * that a cancel takes effect quickly. An interrupt ends the read like a cancel.
+	 */
+	private void waitBeforeNextPoll() {
+		long remaining = NOT_READY_POLL_DELAY_MS;
+		while (remaining > 0 && !cancelled) {
+			final long slice = Math.min(remaining, POLL_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				InternalDev.devLog(e);
+				Thread.currentThread().interrupt();
+				cancelled = true;
+				return;
+			}
+			remaining -= slice;
+		}
 	}
 
 	@Override
 	public final void run() {
 		InternalDev.devLog("READLOG Thread started");
 		int errorCount = 0;
+		int notReadyCount = 0;
 		try {
 			semaphore.acquire();
 		} catch (InterruptedException e) {
 			InternalDev.devLog(e);
+			// Without the permit the thread must neither talk to the tag nor release a permit it
+			// never got. It ends quietly, like a cancelled read.
+			Thread.currentThread().interrupt();
+			InternalDev.devLog("READLOG Thread finished");
+			return;
 		}
 
 		while (!cancelled) {
 			if (measurementsRead < numLoggedMeasurements) {
 				final NdefMessage ndefMessage = GetMeasurementsRequest.getNdefMessage(nextOffset);
 				InternalDev.devLog(" --> Payload= "+Utils.bytesToStr(ndefMessage.getRecords()[0].getPayload()));
+				dataNotReady = false;
 				if (!NdefFunctions.writeAndReadNdef(ndefTag, ndefMessage, responseCallback, telidInformation.getFirmwareVersion())) {
-					// Tag loss ends the loop after this pass. Plain failures end it on the sixth
-					// in a row, because any success resets errorCount, and count as tag loss.
+					// Tag loss ends the loop after this pass. A "data not ready" answer proves the
+					// tag is there, so it resets errorCount and only ends the read after more than
+					// MAX_NOT_READY_POLLS in a row. Plain failures end it after more than
+					// MAX_ERRORS_IN_ROW in a row. Both limits count as tag loss, and any success
+					// resets both counters.
 					if (tagLost) {
-						cancelled=true;
+						cancelled = true;
 					}
-					if (++errorCount>5) {
+					else if (dataNotReady) {
+						errorCount = 0;
+						if (++notReadyCount > MAX_NOT_READY_POLLS) {
+							tagLost = true;
+							cancelled = true;
+						}
+					}
+					else if (++errorCount > MAX_ERRORS_IN_ROW) {
 						tagLost = true;
 						cancelled = true;
 					}
 				}
 				else {
 					errorCount = 0;
+					notReadyCount = 0;
 				}
 				// Progress is reported after every attempt, failed ones included.
 				if (callback != null) {
 					callback.telidReadingMeasurements(measurementsRead, numLoggedMeasurements);
+				}
+				// The tag needs time before it has the requested chunk ready.
+				if (dataNotReady && !cancelled) {
+					waitBeforeNextPoll();
 				}
 			}
 			else {
